One built StdFilterComponent hands the same adapter to every activity it injects. The adapter is memoized once per component. If a component is kept and reused, say across a recreated activity or in a test that injects twice, two activities end up bound to a single adapter instance. Today the only way out is to build a whole new component.

I want an optional builder setting that gives each inject call its own adapter. That call's presenter and activity must still share it. The default must stay as it is, and the existing builder call chain must keep compiling.

Right now the component keeps one `adapter` field, a `DoubleCheck` provider over `MultiItemAdapterAltFactory.getInstance()`, created when the component is constructed. `inject` passes that provider to `StdFilterPresenterFactory.create` and then calls `adapter.get()` for `injectAdapter`. Because the provider is memoized, the presenter and the activity get the same instance, which is the point. Every later inject on the same component gets that instance too. The field's own comment admits this: a separate adapter needs a new component.

That is a real gap. A list adapter holds its data and is attached to one view. Injecting a second activity from a kept component gives it the first activity's adapter, and the two then fight over one data set. Building a new component each time works, but it rebuilds everything else too, and nothing in the builder offers a middle ground.

One obvious fix would be to drop the `DoubleCheck` and let the factory run on each `get()`. That breaks the sharing inside one call. The presenter would ask its provider for an adapter and the activity would call `get()` separately, so they would hold two different objects. The presenter would fill one and the activity would show the other. The memoization has to stay; it just needs to be scoped to a single call instead of the component.

Another option is letting callers pass in an adapter instance. That pushes construction knowledge the component already has onto every caller. It also still needs someone to make a fresh one per activity. A boolean switch keeps construction in `MultiItemAdapterAltFactory` and only moves the scope.

So I add `adapterPerInject(boolean)` to the builder, off by default. The component stores it, and `inject` picks a provider per call. It uses the component-wide `adapter` when the switch is off, or a new `DoubleCheck` provider built by the same helper when it is on. That one local provider goes both to the presenter factory and to `injectAdapter`, so within a call the sharing holds either way. I move the provider construction into a small static `newAdapterProvider()` so that the field and the per-call path build it the same way. When the switch is on, the field's provider is simply never asked, and since `DoubleCheck` is lazy no unused adapter gets created.

The harder part is reaching the new setter. `builder()` currently returns `StdFilterComponent.Builder`, and the concrete `Builder` is private, so a caller could never see an extra method. I make `Builder` public, give it a private constructor so `builder()` stays the only way in, and change `builder()` to return `Builder`. That is a subtype of the interface, so the activity's existing `StdFilterComponent.Builder builder = DaggerStdFilterComponent.builder();` still compiles unchanged. To allow chaining in any order, I also narrow the return types of `appComponent` and `view` to `Builder`. That is a covariant override and still satisfies the interface. `build()` keeps its two required checks; the new setting is optional and may be skipped, and I say so in the comment there.

Some comments become false and need fixing. The header says only the adapter lives in the component. The field comment says every inject gets the same adapter and a separate one needs a new component. The inject comment says "only the adapter is shared". Each gets reworded to describe the default and the per-inject mode. Nothing else in `inject` changes: the model factory, the view-derived providers and the other four activity fields are built exactly as before.

For an example, take one component and two activities A and B. Today, inject(A) then inject(B) gives A's presenter, A, B's presenter and B the same adapter object X. With `adapterPerInject(true)`, A and its presenter share X, and B and its presenter share a different Y. With the setting left alone, or with `adapterPerInject(false)`, the result is X everywhere, identical to today. Calling the setter twice keeps the last value, like the other setters.

A test should build with the switch on and inject two activities. It should assert that each presenter's adapter is the same instance as its activity's adapter, and that the two activities' adapters differ. A second case without the setter should assert that both activities get the same instance, pinning the default. A third should check that chaining `adapterPerInject` before `appComponent` and `view` still builds.

@@ -2,8 +2,9 @@
  * On each inject call, builds a StdFilterModel factory from three app-component values. It passes
  * that factory to the presenter factory with the view, four app-component values, the
  * component-wide adapter and two view-derived providers. It then sets the activity's layout
- * manager, adapter, hud, filter mode and filter map. Only the adapter lives in the component;
- * everything else is rebuilt on each call.
+ * manager, adapter, hud, filter mode and filter map. By default only the adapter lives in the
+ * component and everything else is rebuilt on each call; with adapterPerInject(true) on the
+ * builder the adapter is rebuilt on each call as well.
  */
 package com.example.df.zhiyun.di.component;
 
@@ -36,19 +37,25 @@
     private final a_2 appComponent;
     private final Provider<ProgressView> view;
     /**
-     * Created when the component is constructed and memoized by DoubleCheck. Every inject on one
-     * component instance therefore gets the same adapter, and within a call the presenter and the
-     * activity share it. A separate adapter needs a new component.
+     * Created when the component is constructed and memoized by DoubleCheck. Unless the builder
+     * asked for an adapter per inject, every inject on one component instance gets this same
+     * adapter; within a call the presenter and the activity always share one.
      */
-    private final Provider<BaseMultiItemQuickAdapter> adapter =
-            DoubleCheck.provider(MultiItemAdapterAltFactory.getInstance());
+    private final Provider<BaseMultiItemQuickAdapter> adapter = newAdapterProvider();
+    /** When true, each inject call builds its own memoized adapter instead of using adapter. */
+    private final boolean adapterPerInject;
 
     private DaggerStdFilterComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = InstanceFactory.create(builder.view);
+        this.adapterPerInject = builder.adapterPerInject;
     }
 
-    public static StdFilterComponent.Builder builder() {
+    private static Provider<BaseMultiItemQuickAdapter> newAdapterProvider() {
+        return DoubleCheck.provider(MultiItemAdapterAltFactory.getInstance());
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -56,40 +63,57 @@
     public void inject(StdFilterActivity activity) {
         a_2 app = appComponent;
         StdFilterModel_Factory model = StdFilterModel_Factory.create(app::h, app::b, app::a);
-        // The last two providers come from the view and go only to the presenter. The adapter
-        // provider is shared with injectAdapter below.
+        // One adapter provider per call: the component-wide one by default, a fresh memoized one
+        // when adapterPerInject is set. Either way the presenter and injectAdapter share it.
+        Provider<BaseMultiItemQuickAdapter> callAdapter =
+                adapterPerInject ? newAdapterProvider() : adapter;
+        // The last two providers come from the view and go only to the presenter.
         com.jess.arms.base.c_2.a(activity, StdFilterPresenterFactory.create((Provider) model, view,
-                app::c, app::a, app::d, app::f, adapter, ProgressStdIdFactory.create(view),
+                app::c, app::a, app::d, app::f, callAdapter, ProgressStdIdFactory.create(view),
                 MaxCountFactory.create(view)).get());
         // Each activity field comes from its own factory over the view, made fresh on every
-        // inject; only the adapter is shared.
+        // inject; only the adapter is shared, across calls only when adapterPerInject is off.
         StdFilterActivityInjector.injectLayoutManager(activity, ProvideFilterLayoutManagerFactory.create(view).get());
-        StdFilterActivityInjector.injectAdapter(activity, adapter.get());
+        StdFilterActivityInjector.injectAdapter(activity, callAdapter.get());
         StdFilterActivityInjector.injectProgressHud(activity, HudFromLFactory.create(view).get());
         StdFilterActivityInjector.injectFilterMode(activity, ProgressHideResetFactory.create(view).get());
         StdFilterActivityInjector.injectFilters(activity, ProvideMapFactory.create(view).get());
     }
 
-    private static final class Builder implements StdFilterComponent.Builder {
+    public static final class Builder implements StdFilterComponent.Builder {
         private a_2 appComponent;
         private ProgressView view;
+        private boolean adapterPerInject;
+
+        private Builder() {
+        }
 
         @Override
-        public StdFilterComponent.Builder appComponent(a_2 appComponent) {
+        public Builder appComponent(a_2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public StdFilterComponent.Builder view(ProgressView view) {
+        public Builder view(ProgressView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional, off by default. When on, every inject call gets a new adapter, still shared by
+         * that call's presenter and activity, so one component can serve several activities
+         * without them sharing an adapter.
+         */
+        public Builder adapterPerInject(boolean adapterPerInject) {
+            this.adapterPerInject = adapterPerInject;
             return this;
         }
 
         @Override
         public StdFilterComponent build() {
-            // Throws IllegalStateException when a setter was skipped; a repeated setter call keeps
-            // the last value.
+            // Throws IllegalStateException when a required setter was skipped; adapterPerInject
+            // may be skipped. A repeated setter call keeps the last value.
             Preconditions.checkBuilderRequirement(appComponent, a_2.class);
             Preconditions.checkBuilderRequirement(view, ProgressView.class);
             return new DaggerStdFilterComponent(this);
